The fill/contain choice on the video container only takes effect if it is made before the texture view exists. Once a video is showing, calling setCenterCropped or setAutoFitCenter changes the stored mode but not the picture, and a reused texture view keeps whatever mode it was built with. Switching the scale mode at runtime should take effect immediately, and callers should be able to read the current mode.

Today setCenterCropped and setAutoFitCenter only assign scaleMode and log it. The texture view receives the mode once, through setRendMode, when createTextureView builds a new one. If the container already has a YoukuTextureView at child index 0, createTextureView returns it without passing the mode on. So the mode is live only between construction and the first createTextureView. Take the sequence createTextureView, then setCenterCropped. scaleMode becomes "fill", but the texture view still renders as "contain" until it is recreated, which never happens while it stays a child. The header comment even warns callers about this ordering. The player view calls both setters, and it probably does so in response to an app asking to change the fit while playback is running, so that ordering is easy to break.

I want one private helper that both setters use. It stores the mode and, if a texture view exists and the mode changes, calls setRendMode on it and then requestLayout. The existing logs stay exactly where they are. requestLayout on the child goes up to this container, whose onMeasure already calls measureChildren, so the texture view is measured again. MeasureHelper checks for MODE_FILL and probably reads the render mode at that point, so the new mode applies on the next pass. I considered recreating the texture view on every mode change, but that would throw away the surface the player is drawing into. Passing the mode to the existing view is much lighter and reuses the setRendMode call the file already makes.

The helper only forwards and relayouts when the mode really changes. If setAutoFitCenter is called on a container that is already in "contain", it still logs but does not trigger a layout pass. Before any texture view exists, the helper only stores the value, so createTextureView still hands over the current mode as before. The reuse branch in createTextureView also calls setRendMode(scaleMode) on the child it returns. That way a view that outlives a mode change still ends up consistent, and the rule "the texture view shows the container's current mode" holds on every path. The player view is deliberately not reapplied there; that is a separate concern. The comment in that branch and the class header both describe the old creation-only behaviour, so they are corrected to match.

I am also adding a public getScaleMode that returns "contain" or "fill". Callers can then check the active mode without keeping their own copy. Nothing that exists today changes signature or return value.

A test should create the texture view in contain mode, call setCenterCropped, and check two things: getScaleMode returns "fill", and the texture view's render mode is "fill" without a second createTextureView. It should also call createTextureView again after a mode change and check that the reused view carries the new mode. A last check should confirm that calling the setters before any texture view exists still behaves as it does today.

@@ -2,8 +2,8 @@
  * A FrameLayout that hosts one YoukuTextureView for video output and stores a scale mode: contain
  * by default, or fill after setCenterCropped. createTextureView reuses a YoukuTextureView already
  * at child index 0. Otherwise it creates one, centered with MATCH_PARENT, and hands it the current
- * mode and the player view. The mode reaches the texture view only at creation, so
- * setCenterCropped or setAutoFitCenter must be called before createTextureView to take effect.
+ * mode and the player view. Later calls to setCenterCropped or setAutoFitCenter are passed on to an
+ * existing texture view and trigger a new layout, and a reused texture view gets the current mode.
  * setVideoSize and release forward to the texture view and do nothing beyond logging before one
  * exists.
  */
@@ -57,12 +57,29 @@
     }
 
     public void setCenterCropped() {
-        scaleMode = MODE_FILL;
+        applyScaleMode(MODE_FILL);
         LogUtils.debug(logTag, "setCenterCropped, mMode=" + scaleMode);
     }
     public void setAutoFitCenter() {
-        scaleMode = MODE_CONTAIN;
+        applyScaleMode(MODE_CONTAIN);
         LogUtils.debug(logTag, "setAutoFitCenter, mMode=" + scaleMode);
+    }
+
+    public String getScaleMode() {
+        return scaleMode;
+    }
+
+    /**
+     * Stores the mode and, when a texture view already exists and the mode changes, hands it over
+     * and asks for a new layout so the change shows without recreating the view.
+     */
+    private void applyScaleMode(String mode) {
+        boolean changed = !mode.equals(scaleMode);
+        scaleMode = mode;
+        if (textureView != null && changed) {
+            textureView.setRendMode(scaleMode);
+            textureView.requestLayout();
+        }
     }
 
     public void setVideoSize(int width, int height) {
@@ -83,13 +100,14 @@
     public TextureView createTextureView(YoukuVideoPlayView yklVideoPlayView) {
 
         LogUtils.warn(logTag, "createTextureView");
-        // The reuse path does not reapply the scale mode or the player view; the existing child
-        // keeps the ones it was given when it was created.
+        // The reuse path reapplies the current scale mode but not the player view; the existing
+        // child keeps the player view it was given when it was created.
         if(this.getChildCount() > 0) {
             View view = this.getChildAt(0);
             if(view != null && view instanceof YoukuTextureView) {
                 LogUtils.warn(logTag, "createTextureView, already Existed, just return it!");
                 textureView = (YoukuTextureView)view;
+                textureView.setRendMode(scaleMode);
                 return textureView;
             }
         }
